In the recycle bin screen, the select-all box, the picked count, the button labels and the rows' own pick flags drift apart. If every row is picked and then one row is unpicked, the box stays ticked. Tapping it then unticks the box but picks every row. After a delete or restore, the box and the all-picked state are never cleared. When the reloaded list is empty, the screen still believes it is in edit mode.

These indicators should always describe the rows as they are:
- The box is ticked exactly when every row is picked.
- The count label shows only while something is picked.
- A bin that empties leaves edit mode.

Today the screen keeps the same fact in several places and updates each one by hand. Each row has its own select flag. The `index` field holds a running count. `isSelectAll` is a toggle that `selectAllMain` flips. The checkbox has its own checked state. The button labels and colours are set in two places: the checkbox listener and `setBtnBackground`. Every path that changes picks is expected to touch all of these the right way. Several paths do not.

The clearest failure starts with three rows, all picked by tapping. On the third tap, `onItemCheckListener` sees `index == list.size()`. It copies the unchecked box into `isSelectAll` as false and calls `mCbAllSelect.setChecked(true)`. That fires the listener, which sets the labels to "全部删除"/"全部恢复" and runs `selectAllMain`. Because the flag is false, `selectAllMain` picks everything, sets index to 3 and sets the flag to true.

Now the user unpicks row 2. The else branch sets the row flag false, drops index to 2 and sets `isSelectAll` false, but leaves the box ticked. `setBtnBackground(2)` leaves the labels alone, so they still read "全部删除". Then the user taps the ticked box. It unticks, the listener greys the labels, and `selectAllMain` sees the flag false and picks all three rows. The result is an unticked box, index 3, coloured buttons and labels that say "删除". Every indicator now disagrees with the others.

The request handlers add more drift. The success and failure branches of both `getDiaryRecycleDel` and `getDiaryRecycleRegain` reset `index`, hide `mTvSelectNum` and grey the buttons. They never touch `isSelectAll` or the checkbox. After "select all, delete", the box stays ticked and the flag stays true on a list that is then reloaded from the server.

In the list response, an empty answer sets the label to "选择", and the comment there says `mEditMode` is left as it was. So after everything is deleted, `mEditMode` is still `MYLIVE_MODE_EDIT` while the label reads "选择". The next tap on the label runs `updataEditMode`, which flips to check mode and does nothing visible. The user has to tap twice to enter edit mode again.

The root cause is that only the row flags are real; everything else is derived from them. So I am giving the screen one place that recomputes all of it from the rows: `syncSelectState`.
- It counts the adapter's rows and how many are picked, and sets `index` to that count.
- It sets `isSelectAll` to "there are rows and all of them are picked".
- It ticks or unticks the box to match.
- It calls `setBtnBackground(index)` for enabled state and colour.
- It chooses the labels: full labels when all rows are picked, plain labels otherwise.
- It shows "已选N条" only when N is nonzero.

Every path that changes picks first changes row flags and then calls this one method.

Setting the box from code would normally fire its listener. The old code relied on that side effect to pick the rows. I do not want the mirror to trigger more picking, so `syncSelectState` raises a new `isSyncingCheckBox` field around `setChecked`, and the listener returns early while it is set. I considered removing and re-adding the listener instead. A flag is simpler and keeps the anonymous listener where it is. `setChecked` only fires on a real change, and I also call it only when the state differs, so the flag's window stays small.

The listener itself changes meaning. It no longer toggles: it calls `selectAllMain(isChecked)`, which sets every row to the box's new state and then syncs. Following the box's state rather than a stored flag removes the case above by construction. Ticking means "pick all" and unticking means "unpick all", whatever `isSelectAll` held. The label and colour code that lived in the listener moves into `syncSelectState`, so it no longer runs on programmatic ticks.

`onItemCheckListener` becomes a plain toggle of the tapped row's flag, followed by a redraw and a sync. The special case at `index == list.size()` goes away; the sync ticks the box silently when the last row is picked. It counts through `diaryDeletedAdapter.getMyLiveList()` rather than the `list` argument. These are probably the same list, since the adapter hands its own list to the callback, but counting the adapter's list keeps one source.

`clearAll` keeps its job of unpicking every row but now finishes with a sync, so leaving edit mode also unticks the box. The two confirm dialogs both ran the same backward removal loop. I am moving that loop into `takePickedRows`, which:
- removes the picked rows,
- queues their ids into `sayIdList`,
- redraws the adapter,
- syncs.

The loop no longer touches `index` itself. One visible difference: the removed rows disappear as soon as the dialog is confirmed, and the count label hides then too. Before, the rows left the list at that moment, but the redraw waited for the server's answer. I leave the unused `deleteVideo` alone; it still compiles against the same members.

For the responses, the repeated reset blocks in all four branches become one helper, `finishRecycleRequest`. It clears `sayIdList`, calls `clearAll`, and redraws. The success branches still post on the "10007" channel, reload, and toast `bean.msg`. The failure branches still reload and toast `msg`. A success reply that does not parse still skips everything, exactly as the existing comments say, so the ids stay queued in that case.

The success branches used to hide `mLlSelectDialog` when the adapter's list was empty. That hide moves into the list response instead. When the reload comes back empty and `mEditMode` is `MYLIVE_MODE_EDIT`, it calls `updataEditMode()`. That flips the mode back, sets "选择", hides the bar, clears picks and tells the adapter. One tap on the label then enters edit mode again. When the reload returns rows, the response calls `syncSelectState()` after `notifyAdapter`, so the count and box follow whatever came back.

Worked through the new code, the three-row example behaves as follows. Picking all three ticks the box silently, sets index 3 and shows the full labels. Unpicking row 2 unticks the box, gives index 2 and plain coloured labels with "已选2条". Tapping the box ticks it and picks all three again: box ticked, index 3, full labels, so the indicators agree.

A second example: with 5 rows, tick the box and confirm delete. `takePickedRows` queues 5 ids and empties the list; the sync sees 0 of 0, so it unticks the box, greys the buttons and hides the label. On success the reload returns no rows and edit mode is left, so the label reads "选择" with the mode in `MYLIVE_MODE_CHECK`.

Some edge cases:
- Ticking the box on an empty list picks nothing, and the sync unticks it again, because `isSelectAll` needs at least one row.
- `syncSelectState` tolerates a missing adapter, since the listener could in principle fire before `initData`.
- The failure branch now also redraws, which is harmless and shows the unpicked rows.

A test should pin down that, after any sequence of row taps and box taps, three things hold:
- the box is ticked exactly when all rows are picked;
- `index` equals the number of picked rows;
- the count label is hidden at zero.

It should also check that an empty reload in edit mode leaves edit mode, and that a pick–unpick–box sequence ends with every row picked and the box ticked.

Finally, the header comment describing three places that must agree is no longer true. It now says the row flags are the only record and the rest is derived. The comments on `isSelectAll` and on the empty-list branch are corrected the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the recycle bin of deleted diary entries and lets the user restore them or delete them for
  * good through server calls. initData builds the adapter and fetches the list. The "选择" label
- * toggles edit mode, which shows the bottom action bar. Picks are tracked in three places that
- * must agree: each row's select flag, the picked count in index, and isSelectAll. Confirming a
- * dialog removes the picked rows from the adapter's list, gathers their ids into sayIdList and
- * sends the delete or restore request. Both responses reset the pick state and reload the list
- * from the server.
+ * toggles edit mode, which shows the bottom action bar. Each row's select flag is the only record
+ * of a pick; the picked count in index, isSelectAll, the select-all box, the button labels and
+ * the count label are all worked out from those flags in syncSelectState. Confirming a dialog
+ * removes the picked rows from the adapter's list, gathers their ids into sayIdList and sends the
+ * delete or restore request. Both responses reset the pick state and reload the list from the
+ * server; a reload that comes back empty also leaves edit mode.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -95,10 +96,16 @@
     private List<DiaryRecycleBean.DataBean> dataBeanList;
 
     /**
-     * selectAllMain flips on this flag, not on the checkbox's checked state, so the two must be
-     * kept in step by every path that changes picks.
+     * True when the list has rows and every one is picked; set only by syncSelectState, which
+     * also keeps the select-all box checked exactly when this is true.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * Set while syncSelectState moves the select-all box, so the box listener can tell that
+     * change from a user tap and leave the rows alone.
+     */
+    private boolean isSyncingCheckBox = false;
 
     /**
      * Mirrors edit mode; onItemCheckListener ignores taps while it is false.
@@ -130,25 +137,18 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Fires on every real change of the select-all box, whether the user tapped it or
-        // onItemCheckListener set it.
+        // Fires on every real change of the select-all box; only changes the user makes by
+        // tapping it pick or unpick rows.
         mCbAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only labels and colours change here; the rows are actually picked or unpicked in
-                // selectAllMain below.
-                if (isChecked) {
-                    mTvDel.setText("全部删除");
-                    mTvReply.setText("全部恢复");
-                    mTvDel.setTextColor(getResources().getColor(R.color.color_FFE96054));
-                    mTvReply.setTextColor(getResources().getColor(R.color.color_FFFF6B80));
-                } else {
-                    mTvDel.setText("删除");
-                    mTvReply.setText("恢复");
-                    mTvDel.setTextColor(getResources().getColor(R.color.color_9B9C9D));
-                    mTvReply.setTextColor(getResources().getColor(R.color.color_9B9C9D));
+                // Changes made by syncSelectState only mirror the rows, so they are ignored here.
+                if (isSyncingCheckBox) {
+                    return;
                 }
-                selectAllMain();
+                // The rows follow the box's new state; labels and colours follow in
+                // syncSelectState.
+                selectAllMain(isChecked);
             }
         });
     }
@@ -206,11 +206,15 @@
                                 diaryDeletedAdapter.notifyDataSetChanged();
                             }
                             // An empty or missing data list swaps in the empty placeholder and
-                            // resets the top label to "选择"; mEditMode itself is left as it was.
+                            // resets the top label to "选择"; if edit mode is still on it is left
+                            // as well, since there is nothing left to pick.
                             if (diaryRecycleBean.data == null || diaryRecycleBean.data.size() == 0) {
                                 mTvSelect.setText("选择");
                                 mLlDiaryData.setVisibility(View.GONE);
                                 mLlDiaryEmptyData.setVisibility(View.VISIBLE);
+                                if (mEditMode == MYLIVE_MODE_EDIT) {
+                                    updataEditMode();
+                                }
                             } else {
                                 mLlDiaryData.setVisibility(View.VISIBLE);
                                 mLlDiaryEmptyData.setVisibility(View.GONE);
@@ -218,6 +222,8 @@
                                 // The full accumulated list is passed to the adapter, not just
                                 // this response's rows.
                                 diaryDeletedAdapter.notifyAdapter(dataBeanList, false);
+                                // Recounts picks against the rows just loaded.
+                                syncSelectState();
                             }
                         }
                     }
@@ -274,52 +280,34 @@
     }
 
     /**
-     * Resets the all-picked flag and greys out both buttons. Row select flags and index are
-     * cleared as well.
+     * Unpicks every row, then lets syncSelectState reset index, the all-picked flag, the
+     * select-all box, both buttons and the count label.
      */
     private void clearAll() {
         for (DiaryRecycleBean.DataBean dataBean : diaryDeletedAdapter.getMyLiveList()) {
             dataBean.setSelect(false);
         }
-        index = 0;
-        mTvSelectNum.setVisibility(View.GONE);
-        isSelectAll = false;
-        // Passing 0 also turns the button labels back to their plain form.
-        setBtnBackground(0);
-    }
-
-    private void selectAllMain() {
+        syncSelectState();
+    }
+
+    /**
+     * Picks every row when select is true and unpicks every row otherwise, following the state the
+     * select-all box was just set to rather than flipping a stored flag.
+     */
+    private void selectAllMain(boolean select) {
         // The checkbox listener is set in initViews, while the adapter is built in initData; this
         // returns if the box changes before the adapter exists.
         if (diaryDeletedAdapter == null) {
             return;
         }
-        // Example: with 5 rows and the flag false, all 5 get picked, index becomes 5, and the
-        // label reads "已选5条". A second call unpicks all 5 and sets index to 0.
-        if (!isSelectAll) {
-            int count = diaryDeletedAdapter.getMyLiveList().size();
-            for (int i = 0; i < count; i++) {
-                diaryDeletedAdapter.getMyLiveList().get(i).setSelect(true);
-            }
-            index = diaryDeletedAdapter.getMyLiveList().size();
-            mTvDel.setEnabled(true);
-            mTvReply.setEnabled(true);
-            isSelectAll = true;
-        } else {
-            int count = diaryDeletedAdapter.getMyLiveList().size();
-            for (int i = 0; i < count; i++) {
-                diaryDeletedAdapter.getMyLiveList().get(i).setSelect(false);
-            }
-            index = 0;
-            mTvDel.setEnabled(false);
-            mTvReply.setEnabled(false);
-            isSelectAll = false;
+        // Example: with 5 rows and the box just checked, all 5 get picked and the label reads
+        // "已选5条". Unchecking it unpicks all 5 and hides the label.
+        for (DiaryRecycleBean.DataBean dataBean : diaryDeletedAdapter.getMyLiveList()) {
+            dataBean.setSelect(select);
         }
         // Redraws every row so the adapter shows the new select flags.
         diaryDeletedAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setVisibility(View.VISIBLE);
-        mTvSelectNum.setText("已选" + index + "条");
+        syncSelectState();
     }
 
     /**
@@ -395,21 +383,9 @@
                         @Override
                         public void onClick(View view) {
                             utils.close();
-                            // Walks from the end so removals never shift rows not yet visited.
-                            // Example: with 4 rows and rows 1 and 3 picked, i=4 removes row 3,
-                            // then i=2 removes row 1, and 2 ids are queued.
-                            for (int i = diaryDeletedAdapter.getMyLiveList().size(); i > 0; i--) {
-                                DiaryRecycleBean.DataBean dataBean = diaryDeletedAdapter.getMyLiveList().get(i - 1);
-                                if (dataBean.isSelect()) {
-                                    diaryDeletedAdapter.getMyLiveList().remove(dataBean);
-                                    // Each removed row's id is queued for the request and the
-                                    // picked count drops by one.
-                                    sayIdList.add(dataBean.id);
-                                    index--;
-                                }
-                            }
-                            // The rows are already gone from the adapter's list before the server
-                            // answers.
+                            // The picked rows leave the adapter's list and their ids are queued
+                            // before the server answers.
+                            takePickedRows();
                             getDiaryRecycleDel();
                         }
                     });
@@ -434,16 +410,8 @@
                         @Override
                         public void onClick(View view) {
                             utils.close();
-                            // Backward walk for the same reason as in the delete dialog: removing
-                            // a row must not shift the rows still to be checked.
-                            for (int i = diaryDeletedAdapter.getMyLiveList().size(); i > 0; i--) {
-                                DiaryRecycleBean.DataBean dataBean = diaryDeletedAdapter.getMyLiveList().get(i - 1);
-                                if (dataBean.isSelect()) {
-                                    diaryDeletedAdapter.getMyLiveList().remove(dataBean);
-                                    sayIdList.add(dataBean.id);
-                                    index--;
-                                }
-                            }
+                            // Same removal and queueing as in the delete dialog.
+                            takePickedRows();
                             getDiaryRecycleRegain();
                         }
 
@@ -477,20 +445,12 @@
                         // On success, ids are cleared only when the reply parses; an unparsed
                         // reply leaves sayIdList as it is.
                         if (bean != null) {
-                            sayIdList.clear();
-                            index = 0;
-                            mTvSelectNum.setVisibility(View.GONE);
-                            setBtnBackground(index);
-                            // With no rows left, the selection bar is hidden.
-                            if (diaryDeletedAdapter.getMyLiveList().size() == 0) {
-                                mLlSelectDialog.setVisibility(View.GONE);
-                            }
-                            diaryDeletedAdapter.notifyDataSetChanged();
+                            finishRecycleRequest();
                             // Posts an empty event on the "10007" channel, so any observer of that
                             // key hears that the recycle bin changed.
                             LiveEventBus.get().with("10007").post("");
                             // Reloads page 0, so the list follows the server's state after the
-                            // change.
+                            // change; an empty answer also leaves edit mode there.
                             getDiaryRecycleList();
                             toast(bean.msg);
                         }
@@ -498,12 +458,9 @@
 
                     @Override
                     public void reqFailure(int code, String msg) {
-                        // On failure the queue and count are still reset, and the list is reloaded
-                        // from the server.
-                        sayIdList.clear();
-                        index = 0;
-                        mTvSelectNum.setVisibility(View.GONE);
-                        setBtnBackground(index);
+                        // On failure the queue and picks are still reset, and the list is
+                        // reloaded from the server.
+                        finishRecycleRequest();
                         getDiaryRecycleList();
                         toast(msg);
                     }
@@ -525,14 +482,7 @@
                         // As with delete, a reply that does not parse skips all of this, leaving
                         // the ids queued.
                         if (bean != null) {
-                            sayIdList.clear();
-                            index = 0;
-                            mTvSelectNum.setVisibility(View.GONE);
-                            setBtnBackground(index);
-                            if (diaryDeletedAdapter.getMyLiveList().size() == 0) {
-                                mLlSelectDialog.setVisibility(View.GONE);
-                            }
-                            diaryDeletedAdapter.notifyDataSetChanged();
+                            finishRecycleRequest();
                             LiveEventBus.get().with("10007").post("");
                             getDiaryRecycleList();
                             toast(bean.msg);
@@ -541,12 +491,9 @@
 
                     @Override
                     public void reqFailure(int code, String msg) {
-                        // Failure clears the queue and reloads the list from the server, as delete
-                        // does.
-                        sayIdList.clear();
-                        index = 0;
-                        mTvSelectNum.setVisibility(View.GONE);
-                        setBtnBackground(index);
+                        // Failure clears the queue and picks and reloads the list from the
+                        // server, as delete does.
+                        finishRecycleRequest();
                         getDiaryRecycleList();
                         toast(msg);
                     }
@@ -584,38 +531,86 @@
         }
     }
 
+    /**
+     * Works out the picked count and the all-picked flag from the rows' select flags, then sets
+     * the select-all box, both buttons and the "已选N条" label to match. The box is set with its
+     * listener muted, so mirroring the rows never picks or unpicks anything.
+     */
+    private void syncSelectState() {
+        int total = 0;
+        int picked = 0;
+        if (diaryDeletedAdapter != null) {
+            List<DiaryRecycleBean.DataBean> rows = diaryDeletedAdapter.getMyLiveList();
+            total = rows.size();
+            for (DiaryRecycleBean.DataBean dataBean : rows) {
+                if (dataBean.isSelect()) {
+                    picked++;
+                }
+            }
+        }
+        index = picked;
+        isSelectAll = total > 0 && picked == total;
+        if (mCbAllSelect.isChecked() != isSelectAll) {
+            isSyncingCheckBox = true;
+            mCbAllSelect.setChecked(isSelectAll);
+            isSyncingCheckBox = false;
+        }
+        // 0 greys both buttons and resets their labels; any other count colours them.
+        setBtnBackground(index);
+        if (isSelectAll) {
+            mTvDel.setText("全部删除");
+            mTvReply.setText("全部恢复");
+        } else if (index != 0) {
+            mTvDel.setText("删除");
+            mTvReply.setText("恢复");
+        }
+        if (index == 0) {
+            mTvSelectNum.setVisibility(View.GONE);
+        } else {
+            mTvSelectNum.setVisibility(View.VISIBLE);
+            mTvSelectNum.setText("已选" + index + "条");
+        }
+    }
+
+    /**
+     * Takes every picked row out of the adapter's list and queues its id in sayIdList. Walks from
+     * the end so removals never shift rows not yet visited. Example: with 4 rows and rows 1 and 3
+     * picked, i=4 removes row 3, then i=2 removes row 1, and 2 ids are queued.
+     */
+    private void takePickedRows() {
+        List<DiaryRecycleBean.DataBean> rows = diaryDeletedAdapter.getMyLiveList();
+        for (int i = rows.size(); i > 0; i--) {
+            DiaryRecycleBean.DataBean dataBean = rows.get(i - 1);
+            if (dataBean.isSelect()) {
+                rows.remove(dataBean);
+                sayIdList.add(dataBean.id);
+            }
+        }
+        diaryDeletedAdapter.notifyDataSetChanged();
+        syncSelectState();
+    }
+
+    /**
+     * Common reset after a delete or restore answer: the queued ids are dropped and every
+     * remaining row is unpicked, so the count, the select-all box and the buttons start from zero.
+     */
+    private void finishRecycleRequest() {
+        sayIdList.clear();
+        clearAll();
+        diaryDeletedAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemCheckListener(int position, List<DiaryRecycleBean.DataBean> list) {
         // Row taps only change picks in edit mode.
         if (editorStatus) {
             DiaryRecycleBean.DataBean dataBean = list.get(position);
-            if (!dataBean.isSelect()) {
-                index++;
-                dataBean.setSelect(true);
-
-                // Picking the last unpicked row checks the select-all box and sets the all-picked
-                // flag with it, e.g. index 3 of 3 rows. The next select-all tap then unpicks
-                // everything.
-                if (index == list.size()) {
-                    isSelectAll = mCbAllSelect.isChecked();
-                    // setChecked fires the box listener only when the state actually changes. From
-                    // unchecked it runs selectAllMain, which sees the flag just read as false,
-                    // picks every row and sets index back to the row count.
-                    mCbAllSelect.setChecked(true);
-                }
-            } else {
-                // Unpicking any row clears the all-picked flag, but the checkbox itself stays as
-                // it was.
-                dataBean.setSelect(false);
-                index--;
-                isSelectAll = false;
-            }
-            // Example: with 3 rows, picking 2 of them gives index 2, enabled buttons and "已选2条".
-            // Unpicking both brings index to 0 and greys the buttons.
-            setBtnBackground(index);
-            mTvSelectNum.setVisibility(View.VISIBLE);
-            mTvSelectNum.setText("已选" + index + "条");
+            // Only the tapped row flips; the count, the all-picked flag and the select-all box are
+            // then worked out from all rows together. Example: with 3 rows all picked, unpicking
+            // one gives "已选2条" and an unchecked box.
+            dataBean.setSelect(!dataBean.isSelect());
             diaryDeletedAdapter.notifyDataSetChanged();
+            syncSelectState();
         }
     }
 }
